The work-order search box only runs a search when the separate search control is tapped. Pressing the search or enter key on the keyboard does nothing. Picking one of the category suggestions ("Reactive", "Preventive" and so on) fills in the text but does not load anything, so users think the search failed. Both actions should run the same search the search control runs: page 1, with the current status, order and technician filters. After such a search the suggestion dropdown and the soft keyboard should close so the results can be seen.

Today a search-box reset to page 1 happens in only two ways. When the box is emptied, `afterTextChanged` reloads without `q`. When `gotoscan` is tapped, its click listener sets `page` to 1, creates a new `workorderlist` and a new `ViewWorkAdapter`, installs the adapter and calls `viewworkorder(page)`. The autocomplete field gets a threshold of 3 and an `ArrayAdapter` over `categorylist`, but it has no item-click listener and no editor-action listener. Choosing a suggestion therefore only changes the text, and the keyboard's action key either does nothing or inserts nothing useful.

The fix is to make the keyboard action and the suggestion pick behave exactly like the search control. The restart sequence already exists three times in the file: in `afterTextChanged`, in the `gotoscan` listener and in the filter dialog's OK handler. The OK handler assigns the fields in a slightly different order, but the result is the same. Adding two more triggers would mean five copies of the same block. That risks one copy drifting, for example forgetting to replace the adapter, which is what makes stale responses fail the `requestAdapter != viewtask_adapter` check in `viewworkorder`. So I pull the sequence into one private helper, `restartSearch()`, and call it from all five places. The helper keeps the order `page = 1`, new list, new adapter, `setAdapter`, `viewworkorder(page)`. Because every assignment happens before the request is made, the OK handler's different ordering does not matter.

For the keyboard I set `IME_ACTION_SEARCH` on the field. That way soft keyboards show a search key, and `onEditorAction` can tell it apart by `actionId`. A hardware Enter arrives with an `IME_NULL`-style action id and a `KeyEvent`, so I also accept a non-null event whose key code is `KEYCODE_ENTER`. I only react to `ACTION_DOWN`, so the matching up event does not start a second reload. When I handle the action I return true, so the field does not also insert a line break. Any other action returns false and keeps the default behaviour.

For suggestions, `AutoCompleteTextView` sets the text before it calls the item-click listener. When the user picks "Preventive", the text becomes "Preventive" first. `afterTextChanged` then sees a non-blank value and does not reset. After that `onItemClick` calls `restartSearch()`, and `viewworkorder` reads the new text. The result is one request per pick, not two.

Closing the keyboard needs an `InputMethodManager` taken from the activity with `Context.INPUT_METHOD_SERVICE` and the field's window token. I put this in a small `hideKeyboard()` helper with a null check on the manager. The editor action also calls `dismissDropDown()`, because the suggestion list can still be open over the results when the user types "Prev" and presses search. The suggestion path needs no such call, since picking an item already closes the list. These steps need imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `AdapterView`.

I considered a different approach: call `gotoscan.performClick()` from the new listeners. It would avoid a helper, but it ties the keyboard path to a view's click state, and it would still leave three copies of the reset code. It also hides intent, so a shared method is cleaner.

Here are two worked inputs. First, the user types "Calib", picks "Calibration", and the stored statuses are Pending and Assigned with DESC order. Today nothing is requested. With the change, page becomes 1, a new adapter is installed, and the URL ends with `?q=Calibration&work_status=Pending,Assigned&order=DESC` with no page parameter, because the page-1 rule in `viewworkorder` is unchanged. Second, the user types "WO123" and presses the keyboard search key while "Login User" is among the filters. The request goes to `q=WO123` with `work_status` and `technician_id` appended as before, the dropdown and keyboard close, and the progress dialog shows because page is 1.

Some edge cases. If the text is only spaces, `afterTextChanged` has already reloaded with the spaces encoded as `q`. Pressing search then behaves exactly like tapping `gotoscan` today and sends the spaces encoded, so behaviour stays consistent across triggers and I do not change it. Pressing search twice quickly installs two adapters in turn, and the first response is dropped by the adapter check, which is the same protection the filter dialog relies on. The OK handler's following `dialog.dismiss()` and the no-selection toast branch stay as they are. I rewrite the comments above the replaced blocks so they still describe what happens, and they now point at the shared restart.

Nothing that other code relies on changes. The restart is private, `viewworkorder` and `searchworkorder` keep their signatures, and the fragment is still created with the no-argument constructor and shown through the child-fragment helper. The `gotoscan`, clear-box and OK paths produce the same requests as before, because the helper does exactly what each inline block did.

A test should pin down four things. A search-key editor action triggers exactly one page-1 request containing the typed `q` and the current filters. An Enter `ACTION_UP` event triggers none. Selecting a suggestion triggers exactly one request with that suggestion as `q`. Any earlier in-flight response is ignored after either new trigger.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -21,10 +22,14 @@
 import android.text.SpannableString;
 import android.text.TextWatcher;
 import android.text.style.AbsoluteSizeSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -152,6 +157,31 @@
         edt_scanid.setThreshold(3);
         final ArrayAdapter adapter = new ArrayAdapter(getActivity(), android.R.layout.simple_list_item_1, categorylist);
         edt_scanid.setAdapter(adapter);
+        // The keyboard's search key (or a hardware Enter) runs the same page-1 search as the
+        // search control, then closes the suggestions and the keyboard.
+        edt_scanid.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edt_scanid.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    edt_scanid.dismissDropDown();
+                    hideKeyboard();
+                    restartSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Picking a category suggestion searches for it right away; the text is already set when
+        // this runs, so afterTextChanged does not reset on its own.
+        edt_scanid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                hideKeyboard();
+                restartSearch();
+            }
+        });
         upcomelist.setHasFixedSize(true);
         genllm = new LinearLayoutManager(getActivity());
         upcomelist.setLayoutManager(genllm);
@@ -237,11 +267,7 @@
                 // When the box is emptied, or holds only spaces, the list resets to page 1 with a
                 // new adapter and reloads without the q parameter.
                 if (edt_scanid.getText().toString().trim().equalsIgnoreCase("")) {
-                    page = 1;
-                    workorderlist = new ArrayList<>();
-                    viewtask_adapter = new ViewWorkAdapter(getActivity(), workorderlist, getActivity());
-                    upcomelist.setAdapter(viewtask_adapter);
-                    viewworkorder(page);
+                    restartSearch();
                 }
             }
 
@@ -438,11 +464,7 @@
         gotoscan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                page = 1;
-                workorderlist = new ArrayList<>();
-                viewtask_adapter = new ViewWorkAdapter(getActivity(), workorderlist, getActivity());
-                upcomelist.setAdapter(viewtask_adapter);
-                viewworkorder(page);
+                restartSearch();
             }
         });
 
@@ -572,13 +594,10 @@
                                 selectedst = selectedst.substring(0, selectedst.length() - 1);
                             }
 
-                            // A new list, page 1 and a new adapter, so any response still in
-                            // flight for the old filter fails the adapter check and is dropped.
-                            workorderlist = new ArrayList<>();
-                            page = 1;
-                            viewtask_adapter = new ViewWorkAdapter(getActivity(), workorderlist, getActivity());
-                            upcomelist.setAdapter(viewtask_adapter);
-                            viewworkorder(page);
+                            // restartSearch installs a new list, page 1 and a new adapter, so any
+                            // response still in flight for the old filter fails the adapter check
+                            // and is dropped.
+                            restartSearch();
                             dialog.dismiss();
                         } else {
                             // With nothing chosen, a toast is shown and the dialog stays open.
@@ -605,6 +624,25 @@
         upcomelist = view.findViewById(R.id.upcomingevent_list);
     }
 
+    /**
+     * Installs a fresh adapter and reloads page 1 with the current search text and filters; a
+     * response still in flight for the previous adapter is dropped by the adapter check.
+     */
+    private void restartSearch() {
+        page = 1;
+        workorderlist = new ArrayList<>();
+        viewtask_adapter = new ViewWorkAdapter(getActivity(), workorderlist, getActivity());
+        upcomelist.setAdapter(viewtask_adapter);
+        viewworkorder(page);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edt_scanid.getWindowToken(), 0);
+        }
+    }
+
     public void awake() {
         // Publishes this instance through the static field viewWorkorderFragment.
         viewWorkorderFragment = this;
